When saved screens are restored, the code depends on which branch leaves the loop early to decide whether video content came back. Any new screen type whose branch forgets to skip ahead would silently count as video content and cause it to be shown. The same container and display arguments are also spelled out separately for the camera, trimmer and editor. Please rework the restoration so that each type states for itself whether it counts, and the display arguments exist once. Tags, order, analytics and the content decision must stay as they are.

The present loop pops a fragment and picks a branch by type. The camera branch shows the fragment and then runs continue, and the else branch consists of nothing but continue. The trimmer and editor branches simply end, so control falls out of the when and reaches the assignment that sets hasFragmentsWithVideoSession to true. That flag later decides whether callShowContent runs.

The result is correct today, but the rule is expressed backwards. Setting the flag is the default, and a branch has to opt out of it with a jump. Somebody who adds a branch for another fragment type and does not think about the line below the when gets the flag set. The comment above that assignment has to explain the arrangement, which is a sign that the control flow does not explain itself.

The second awkwardness is the repeated call. All three showing branches call showFragment on the activity's supportFragmentManager with the fragment, a tag, R.id.fragmentContainer and true. Only the tag really differs. If the container or the last argument ever has to change, three places need the same change, and missing one would display one kind of screen differently from the others.

I want the opposite default: a branch that restores video content sets the flag itself, and a branch that does nothing about it leaves it alone. So the trimmer and editor branches each get the assignment, the camera branch ends normally, and the else branch becomes Unit. With no continue left in the when, the shared assignment after it has to go, because otherwise every popped fragment would set the flag, including the camera. These changes therefore only work together.

For the repeated call I add a private helper, showRestored, which takes the fragment and its tag and holds the container and the final true. Its parameter is a BaseInsetsFragment, because that is the type already used for the stack's elements. Today showFragment receives a fragment that is smart-cast to its concrete type, whereas the helper passes the base type. showFragment probably accepts any fragment, but its signature still has to be checked when this is compiled.

I also consider a table that maps each type to a tag and a boolean. It would remove the repeated assignment, but the editor branch also logs VideoEditorOpened, so a special case for the editor would remain beside the table. With only three known types, the when is easier to read, and keeping it leaves the analytics call where it is, directly after the editor is shown.

Take a stack whose top is an EditorFragment with a CameraFragment under it. Under the present lines the editor is shown as "EditorFragment", the event is logged and the shared assignment sets the flag; then the camera is shown as "CameraFragment" and continue skips the assignment. Under the new lines the editor is shown and logged in the same order, its own branch sets the flag, and the camera branch shows its fragment without touching it. callShowContent runs in both versions. With a CameraFragment alone, the flag is never set in either version, so callShowContent does not run.

A fragment of some other type is popped and not shown today, and that stays so. I put a short comment on the else branch and mention it in the header, because a bare Unit could look like an oversight. The header also has to say that only the trimmer and editor branches set the flag. executePendingTransactions still comes last in invoke, after the content decision, and the helper is placed after that method. VideoCreationActivity constructs the action from state.session, state.entryPoint and itself, and the constructor keeps its shape, so that call needs no change.

A test should pin down the flag through its effect: callShowContent happens for a trimmer alone and for an editor alone, and does not happen for a camera alone or for a stack holding only an unsupported type. A mixed stack is worth testing with the camera both above and below the editor, to show that the camera branch neither sets nor clears the flag. The tags "CameraFragment", "VideoTrimmerFragment" and "EditorFragment" should be asserted as well, since they are now passed as the second argument of showRestored and two of them could be swapped without a compile error.

@@ -2,9 +2,10 @@
  * Restores a saved stack of screens into the activity's fragment container, popping each fragment,
  * the most recently pushed first, and showing it under a fixed tag. Before popping, a non-empty
  * stack on the drafts screen makes the activity ensure its session. A flag records whether any
- * trimmer or editor fragment was restored, so content is shown only in that case; camera fragments
- * and fragments of other types do not set it. Pending transactions are executed at the end so the
- * restored fragments are attached before invoke returns.
+ * trimmer or editor fragment was restored, so content is shown only in that case. Only the branches
+ * for those two types set it: camera fragments are shown without it, and fragments of other types
+ * are popped and dropped. Pending transactions are executed at the end so the restored fragments
+ * are attached before invoke returns.
  */
 package com.fenriro.sdk.ve.flow
 
@@ -36,44 +37,41 @@
             val fragment = stack.pop()
             when (fragment) {
                 is CameraFragment -> {
-                    activity.supportFragmentManager.showFragment(
-                        fragment,
-                        "CameraFragment",
-                        R.id.fragmentContainer,
-                        true
-                    )
                     // The camera screen alone does not count as restored video content
-                    continue
+                    showRestored(fragment, "CameraFragment")
                 }
 
                 is VideoTrimmerFragment -> {
-                    activity.supportFragmentManager.showFragment(
-                        fragment,
-                        "VideoTrimmerFragment",
-                        R.id.fragmentContainer,
-                        true
-                    )
+                    showRestored(fragment, "VideoTrimmerFragment")
+                    hasFragmentsWithVideoSession = true
                 }
 
                 is EditorFragment -> {
-                    activity.supportFragmentManager.showFragment(
-                        fragment,
-                        "EditorFragment",
-                        R.id.fragmentContainer,
-                        true
-                    )
+                    showRestored(fragment, "EditorFragment")
                     AnalyticsDispatcher.log(EditorEvent.VideoEditorOpened(screen))
+                    hasFragmentsWithVideoSession = true
                 }
 
-                else -> continue
+                // Fragments of other types are popped but never shown
+                else -> Unit
             }
-            // Reached only by the trimmer and editor branches, since the other branches continue
-            // first.
-            hasFragmentsWithVideoSession = true
         }
         if (hasFragmentsWithVideoSession) {
             VideoCreationActivity.callShowContent(activity)
         }
         activity.supportFragmentManager.executePendingTransactions()
     }
+
+    /**
+     * Shows a restored [fragment] under [tag]. Every restored fragment goes through here, so the
+     * container and the way of showing are the same for all of them.
+     */
+    private fun showRestored(fragment: BaseInsetsFragment, tag: String) {
+        activity.supportFragmentManager.showFragment(
+            fragment,
+            tag,
+            R.id.fragmentContainer,
+            true
+        )
+    }
 }
